Registering a resource with a recovery context means one thing to a caller, but the class handles it as several unrelated facts. Registering an identifier again without a policy silently leaves the earlier policy in force, and merely asking for a resource's rollback policy obtains the resource itself. A failed undo is also reported as a failed redo, which misleads whoever is diagnosing a recovery. Treat each registration as a single unit: registering again replaces all of it, policy queries never touch the resource, and undo failures say undo. Lookup, replay order and stopping at the first failure must stay as they are.

The context keeps what it knows about a resource in four parallel maps, mResources, mRollbackPolicies, mRedoActions and mUndoActions, all keyed by the same ByteArray. The builder has the same four again, and the private constructor takes all four as arguments next to the default policy. Nothing in the types says that the entries for one id belong together. That is only a convention that addResource has to uphold.

The convention already breaks in one place. addResource always puts the supplier and both actions, but it puts the policy only when thePolicy is not null. If an id is added with a policy and later added again with null, the supplier and actions are replaced while the old policy stays in mRollbackPolicies. The resource now in force then carries a policy chosen for the one it replaced, and nothing tells the caller so.

A concrete case makes it plain. Say a builder whose default is still MustRollback adds id "a" with some other policy P, then adds "a" again with new actions and a null policy. Today getRollbackPolicyForResource for "a" finds P in mRollbackPolicies and returns it. Under the new code the second call stores a fresh registration whose policy is null, so the query returns MustRollback. For a null policy that is the only sensible reading: the resource has none of its own and the default applies.

The second weakness is in getRollbackPolicyForResource. It calls get(theId) purely to learn whether the id is known, and throws the result away. But get ends in aSupplier.get(), so a question about configuration runs the supplier. If a supplier opens something or throws, the policy query pays for it, and a RuntimeException from the supplier escapes from a method that only needed two map lookups. The query also uses a caught RecoveryContextException as its ordinary way of saying that an id is unknown.

The cure for both is a single value per id. I introduce a small private class, Registration, holding the supplier, the redo action, the undo action and an optional policy, and both the builder and the context keep one map of them. A re-registration is then one put that replaces the whole value, so no part can lag behind. Finding the registration also becomes a separate step from obtaining the resource, which is exactly the split the policy query lacks.

I could fix the stale policy alone by removing the old entry from mRollbackPolicies when null is passed, and fix the query by checking mResources.containsKey first. Both would work, but they leave four maps that every later addition has to keep aligned by hand, in the builder, the constructor and the context alike. Since the cause is the split representation, I prefer to remove the split.

Redo and undo get simpler as well. Each of them fetches the object, fetches its action from a second map and checks that action for null. addResource rejects a null redo or undo before storing anything and always stores both, so those null branches cannot be reached. The one in redo even says "Cannot undo changes". With the actions being fields of the registration there is no second lookup that could miss, so the branches go away and no caller can notice their absence.

What remains of the two methods is the same loop with a different action and a different order, so I put it in one replay helper on Registration that takes the failure text as an argument. That settles the third weakness. The catch block in undo throws "Failed to redo action", evidently carried over from redo. Anyone reading that during a recovery would look at the wrong phase. Undo now says "Failed to undo action", while redo keeps its present text, and the cause is still attached in both.

Take changes c1, c2 and c3 where undoing c2 throws. Today the list is reversed, c3 is undone, c2 fails, and the caller gets a RecoveryContextException reading "Failed to redo action" with c1 never attempted. The new code walks the same c3, c2 sequence and stops at the same point; only the text differs. In a redo where c2 fails, c1 has been applied, c3 has not, and the message is the one given today.

Order of evaluation deserves care. Today undo obtains the resource first and copies the changes into a list afterwards, and an exception from either step is not wrapped, because both happen outside the try. I keep that by passing resource() as the first argument of replay and the reversed copy as a later one, since Java evaluates arguments left to right. The supplier still runs exactly once per redo or undo, even for an empty set of changes, and the catch of Throwable still surrounds only the execution of an action.

Unknown ids must behave as before. join, redo and undo all go through registrationFor, which throws the same "Unknown resource with id: " message, decoded as UTF-8, before any supplier runs. In join the supplier is still called inside the existing try block, so a ResourceTransactionException from joining is wrapped as it is now. The policy query reads the map directly and returns an empty Optional when nothing is found, which leaves the decision to a higher level just as the present comment intends.

The immutability of a built context also has to survive. The constructor copies the builder's map with ImmutableMap.copyOf, and that alone would not be enough if the values could change. So every field of Registration is final, and addResource creates a new instance instead of altering an existing one. A context built before a second addResource call therefore keeps the first registration, its policy included.

For callers nothing changes in the signatures. The documentation connections, for example, register themselves with a supplier returning this and two no-op actions, and that compiles and behaves as before. The only code that could see a different policy is code that registers the same id twice on one builder and relies on the first policy surviving. That is probably rare, but other registrations of shared ids are worth checking. Anything matching on the old undo failure text would need the same check.

The tests should pin down the differences first: registering an id with a policy and then again with null yields the default, a policy query on a known id leaves a counting supplier at zero, and a failing undo action produces the undo text with its cause. They should also guard what stays: an unknown id gives an empty policy and an exception from redo, undo visits three changes in reverse and stops at a failure, and a context built before a re-registration still reports the earlier policy.

@@ -32,64 +32,40 @@
     private final RollbackFailurePolicy mDefaultPolicy;
 
     /**
-     * Resources to manage
-     */
-    private final ImmutableMap<ByteArray, Supplier<? extends Transactional>> mResources;
-
-    /**
-     * A map of policies to use for rolling back a specific resource
-     */
-    private final ImmutableMap<ByteArray, RollbackFailurePolicy> mRollbackPolicies;
-
-    /**
-     * The actions to perform when resources are to be redone
-     */
-    private final ImmutableMap<ByteArray, RecoveryAction> mRedoActions;
-
-    /**
-     * The actions to perform when resources are to be undone
-     */
-    private final ImmutableMap<ByteArray, RecoveryAction> mUndoActions;
+     * The managed resources, each with its actions and policy, by resource identifier
+     */
+    private final ImmutableMap<ByteArray, Registration> mRegistrations;
 
     /**
      * Create a new recovery context
      *
      * @param theDefaultPolicy the default policy to use when resources do not have a specific policy
-     * @param theResources the resources managed
-     * @param theRollbackPolicies the policies to use for each resource, if any
-     * @param theUndoActions the undo actions
-     * @param theRedoActions the redo actions
+     * @param theRegistrations the managed resources, each with its actions and policy
      */
     private DefaultRecoveryContext(RollbackFailurePolicy theDefaultPolicy,
-                                   Map<ByteArray, Supplier<? extends Transactional>> theResources,
-                                   Map<ByteArray, RollbackFailurePolicy> theRollbackPolicies,
-                                   Map<ByteArray, RecoveryAction> theRedoActions,
-                                   Map<ByteArray, RecoveryAction> theUndoActions) {
+                                   Map<ByteArray, Registration> theRegistrations) {
         mDefaultPolicy = theDefaultPolicy;
-        // The builder's maps are copied, so later builder calls never change a built context.
-        mResources = ImmutableMap.copyOf(theResources);
-        mRollbackPolicies = ImmutableMap.copyOf(theRollbackPolicies);
-        mRedoActions = ImmutableMap.copyOf(theRedoActions);
-        mUndoActions = ImmutableMap.copyOf(theUndoActions);
-    }
-
-    /**
-     * <p>Return the resource associated with the given identifier</p>
+        // The builder's map is copied and registrations are immutable, so later builder calls never
+        // change a built context.
+        mRegistrations = ImmutableMap.copyOf(theRegistrations);
+    }
+
+    /**
+     * <p>Return the registration for the given identifier.  This does not obtain the resource itself.</p>
      *
      * @param theId the identifier
-     * @return the resource
+     * @return the registration
      * @throws RecoveryContextException if there is no resource for the given identifier
      */
-    private Transactional get(byte[] theId) throws RecoveryContextException {
-        // The id is wrapped so keys match by content rather than array identity. The supplier runs
-        // on every lookup, so whether each call sees the same instance depends on the supplier.
-        Supplier<? extends Transactional> aSupplier = mResources.get(new ByteArray(theId));
-
-        if (aSupplier == null) {
+    private Registration registrationFor(byte[] theId) throws RecoveryContextException {
+        // The id is wrapped so keys match by content rather than array identity.
+        Registration aRegistration = mRegistrations.get(new ByteArray(theId));
+
+        if (aRegistration == null) {
             throw new RecoveryContextException("Unknown resource with id: " + new String(theId, Charsets.UTF_8));
         }
 
-        return aSupplier.get();
+        return aRegistration;
     }
 
     /**
@@ -99,7 +75,7 @@
     public boolean hasResource(byte[] theId) {
         // Matches by content, so a fresh array with the same bytes is found. A null id matches
         // nothing and yields false.
-        return mResources.containsKey(new ByteArray(theId));
+        return mRegistrations.containsKey(new ByteArray(theId));
     }
 
     /**
@@ -115,7 +91,7 @@
         // Only ResourceTransactionException is wrapped. The other declared exceptions propagate
         // unchanged.
         try {
-            get(theId).join(theTransaction);
+            registrationFor(theId).resource().join(theTransaction);
         }
         catch (ResourceTransactionException e) {
             throw new RecoveryContextException("There was a resource specific error while joining the transaction", e);
@@ -125,20 +101,16 @@
     @Override
     public Optional<RollbackFailurePolicy> getRollbackPolicyForResource(byte[] theId) {
         Preconditions.checkNotNull(theId, "Cannot have a null id");
-        // Used only as a presence check, but it still invokes the resource's supplier. Returning
-        // absent for unknown ids lets a composite apply its own default.
-        try {
-            get(theId);
-        }
-        catch (RecoveryContextException e) {
-            // if we don't know the resource we will let a higher level handle this
+        // Only the registration is consulted, the resource's supplier is never invoked here.
+        Registration aRegistration = mRegistrations.get(new ByteArray(theId));
+
+        if (aRegistration == null) {
+            // if we don't know the resource we will let a higher level handle this, which lets a
+            // composite apply its own default
             return Optional.empty();
         }
 
-        RollbackFailurePolicy aPolicy = mRollbackPolicies.get(new ByteArray(theId));
-
-        // A per-resource policy wins, otherwise the context default applies.
-        return Optional.of(aPolicy == null ? mDefaultPolicy : aPolicy);
+        return Optional.of(aRegistration.rollbackPolicyOr(mDefaultPolicy));
     }
 
     /**
@@ -149,28 +121,8 @@
         Preconditions.checkNotNull(theId, "Cannot have a null id");
         Preconditions.checkNotNull(theChanges, "Cannot have null changes");
 
-        // The resource is looked up first, so an unknown id fails with the "Unknown resource"
-        // message.
-        Transactional aObj = get(theId);
-
-        // addResource stores resource, redo and undo together with non-null values, so every known
-        // id has an action here.
-        RecoveryAction aRedoAction = mRedoActions.get(new ByteArray(theId));
-
-        if (aRedoAction == null) {
-            throw new RecoveryContextException("Cannot undo changes, there is no known way to perform the action for the given resource");
-        }
-
-        // Changes are applied in iteration order. The first failure stops the loop, leaving
-        // earlier changes applied, and any Throwable, Errors included, is wrapped.
-        for (TransactionData aData : theChanges) {
-            try {
-                aRedoAction.execute(aObj, aData);
-            }
-            catch (Throwable e) {
-                throw new RecoveryContextException("Failed to redo action", e);
-            }
-        }
+        // An unknown id fails here, before any resource is obtained or change applied.
+        registrationFor(theId).redo(theChanges);
     }
 
     /**
@@ -181,25 +133,8 @@
         Preconditions.checkNotNull(theId, "Cannot have a null id");
         Preconditions.checkNotNull(theChanges, "Cannot have null changes");
 
-        Transactional aObj = get(theId);
-
-        RecoveryAction anUndoAction = mUndoActions.get(new ByteArray(theId));
-
-        if (anUndoAction == null) {
-            throw new RecoveryContextException("Cannot undo changes, there is no known way to perform the undo for the given resource");
-        }
-
-        // changes are undone in the reverse order in which they occurred for the resource
-        for (TransactionData aData : Lists.reverse(Lists.newArrayList(theChanges))) {
-            // The changes are copied into a list before reversing, so the iterable is read only
-            // once. A failure stops undoing and leaves the later changes already undone.
-            try {
-                anUndoAction.execute(aObj, aData);
-            }
-            catch (Throwable e) {
-                throw new RecoveryContextException("Failed to redo action", e);
-            }
-        }
+        // An unknown id fails here, before any resource is obtained or change undone.
+        registrationFor(theId).undo(theChanges);
     }
 
 
@@ -224,24 +159,9 @@
         private RollbackFailurePolicy mPolicy = RollbackFailurePolicy.MustRollback;
 
         /**
-         * The resources to use
-         */
-        private final Map<ByteArray, Supplier<? extends Transactional>> mResources = Maps.newHashMap();
-
-        /**
-         * The rollback policies for the resources, if any provided
-         */
-        private final Map<ByteArray, RollbackFailurePolicy> mRollbackPolicies = Maps.newHashMap();
-
-        /**
-         * The redo actions for resources, if any provided
-         */
-        private final Map<ByteArray, RecoveryAction> mRedoActions = Maps.newHashMap();
-
-        /**
-         * The undo actions for resources, if any provided
-         */
-        private final Map<ByteArray, RecoveryAction> mUndoActions = Maps.newHashMap();
+         * The resources to use, each with its actions and policy
+         */
+        private final Map<ByteArray, Registration> mRegistrations = Maps.newHashMap();
 
         /**
          * Use the given roll back failure policy as the default for all resources that do not have their own policy
@@ -293,17 +213,9 @@
             Preconditions.checkNotNull(theRedo);
             Preconditions.checkNotNull(theUndo);
 
-            ByteArray aId = new ByteArray(theId);
-
-            // Adding the same id again replaces the resource and both actions. An earlier
-            // per-resource policy is kept when the new call passes null.
-            mResources.put(aId, theResource);
-            mUndoActions.put(aId, theUndo);
-            mRedoActions.put(aId, theRedo);
-
-            if (thePolicy != null) {
-                mRollbackPolicies.put(aId, thePolicy);
-            }
+            // Adding the same id again replaces the whole registration. Nothing from the earlier
+            // call carries over, its policy included.
+            mRegistrations.put(new ByteArray(theId), new Registration(theResource, theRedo, theUndo, thePolicy));
 
             return this;
         }
@@ -316,7 +228,120 @@
         public RecoveryContext build() {
             // Each build copies the builder's current state, so the builder can keep being changed
             // and reused.
-            return new DefaultRecoveryContext(mPolicy, mResources, mRollbackPolicies, mRedoActions, mUndoActions);
+            return new DefaultRecoveryContext(mPolicy, mRegistrations);
+        }
+    }
+
+    /**
+     * <p>Everything known about a single managed resource: how to obtain it, how to redo and undo changes to it, and
+     * its own rollback failure policy, if it has one.</p>
+     *
+     */
+    private static final class Registration {
+
+        /**
+         * The supplier of the resource
+         */
+        private final Supplier<? extends Transactional> mResource;
+
+        /**
+         * The action to perform when a change is to be redone
+         */
+        private final RecoveryAction mRedo;
+
+        /**
+         * The action to perform when a change is to be undone
+         */
+        private final RecoveryAction mUndo;
+
+        /**
+         * The policy specific to this resource, or {@code null} if the default of the context applies
+         */
+        private final RollbackFailurePolicy mRollbackPolicy;
+
+        /**
+         * Create a new registration
+         *
+         * @param theResource the resource supplier
+         * @param theRedo the redo action
+         * @param theUndo the undo action
+         * @param theRollbackPolicy the policy for the resource, or {@code null} to use the default of the context
+         */
+        Registration(Supplier<? extends Transactional> theResource,
+                     RecoveryAction theRedo,
+                     RecoveryAction theUndo,
+                     RollbackFailurePolicy theRollbackPolicy) {
+            mResource = theResource;
+            mRedo = theRedo;
+            mUndo = theUndo;
+            mRollbackPolicy = theRollbackPolicy;
+        }
+
+        /**
+         * Obtain the resource
+         *
+         * @return the resource
+         */
+        Transactional resource() {
+            // The supplier runs on every call, so whether each call sees the same instance depends
+            // on the supplier.
+            return mResource.get();
+        }
+
+        /**
+         * Return the policy of this resource, or the given default if it does not have its own
+         *
+         * @param theDefault the default policy
+         * @return the policy to use
+         */
+        RollbackFailurePolicy rollbackPolicyOr(RollbackFailurePolicy theDefault) {
+            return mRollbackPolicy == null ? theDefault : mRollbackPolicy;
+        }
+
+        /**
+         * Redo the changes in the order in which they occurred
+         *
+         * @param theChanges the changes
+         * @throws RecoveryContextException if a change could not be redone
+         */
+        void redo(Iterable<TransactionData> theChanges) throws RecoveryContextException {
+            replay(resource(), mRedo, theChanges, "Failed to redo action");
+        }
+
+        /**
+         * Undo the changes in the reverse order in which they occurred
+         *
+         * @param theChanges the changes, in the order in which they occurred
+         * @throws RecoveryContextException if a change could not be undone
+         */
+        void undo(Iterable<TransactionData> theChanges) throws RecoveryContextException {
+            // The changes are copied into a list before reversing, so the iterable is read only once.
+            replay(resource(), mUndo, Lists.reverse(Lists.newArrayList(theChanges)), "Failed to undo action");
+        }
+
+        /**
+         * Execute the action for each of the changes, in iteration order
+         *
+         * @param theResource the resource
+         * @param theAction the action to execute
+         * @param theChanges the changes
+         * @param theFailureMessage the message to use when the action fails
+         * @throws RecoveryContextException if the action fails for one of the changes
+         */
+        private static void replay(Transactional theResource,
+                                   RecoveryAction theAction,
+                                   Iterable<TransactionData> theChanges,
+                                   String theFailureMessage) throws RecoveryContextException {
+            // The first failure stops the loop, changes already replayed stay that way. Any
+            // Throwable, Errors included, is wrapped.
+            for (TransactionData aData : theChanges) {
+                try {
+                    theAction.execute(theResource, aData);
+                }
+                catch (Throwable e) {
+                    throw new RecoveryContextException(theFailureMessage, e);
+                }
+            }
         }
     }
 
